A trace dump that goes wrong is still treated as good or goes unreported. If closing the compressed file fails, the truncated file is returned and uploaded anyway. A write error leaves a partial file behind in the trace folder. A zip with no entries is returned as a real dump. When there is no dump, an upload can end without its listener hearing anything. The builders should return only complete dumps, return null otherwise (including for a zip without entries), and leave nothing behind. Uploads should report a missing dump to the listener with code -1 and their existing failure message.

Both builders share a weakness in how they end. Each wraps a FileOutputStream in a compressing stream, fills it inside a try, returns null from the catch on an IOException, and closes the streams in finally. The closing has its own small catch that prints the exception and carries on, so the method then reaches return file as if all had gone well.

That matters more than it looks, because closing is not a formality for these formats. GZIPOutputStream writes its trailer on close, and ZipOutputStream writes the central directory there. The deflater also holds small input back until it is finished, so for a short dump the close is where nearly all the data reaches the disk. A full disk is therefore quite likely to show itself in exactly the place where the error is swallowed.

Take a short gzip dump on a device with room for only the ten header bytes, which the GZIPOutputStream constructor writes at once. The fill calls put a few hundred bytes into the deflater and nothing fails. Then gzip.close() throws, the stack trace is printed, and the caller gets a ten-byte file. In uploadTraceFile the guard only rejects null or a length of zero or less, so ten bytes pass and an unreadable file goes up as a success.

The second fault is the leftover. When the try itself throws, the method returns null while the partly written file stays in the trace folder, as the present comment says. The caller has no File to delete, so nobody can clean it up through the result. Each name comes from the current time, so a later attempt would not normally overwrite it either. If the cause is a full disk, keeping useless files makes the next attempt worse.

The remedy for both is one local flag, written, which starts false and becomes true only as the last statement of the try. In finally I close the streams first and then combine the outcome: written = closeDump(gzip, out) && written. The order of the operands is deliberate, because the close has to run even when writing has already failed. If the result is false the file is deleted, and the method returns the file or null depending on the flag.

Deleting after closing rather than in the catch has two benefits. It covers a failed close, which the catch never sees, and it covers a runtime exception from the fill calls: written is still false, the file goes, and the exception propagates as it does today. If the FileOutputStream could not be opened at all, delete has nothing to remove and simply returns false, which is harmless.

The two finally blocks are the same code with a different variable name, so I move the closing into a private helper, closeDump, that takes both streams as OutputStream and says whether every close worked. That needs an import of java.io.OutputStream. I considered try-with-resources, since a close failure would then land in the outer catch by itself, but the separate out stream exists for the case where the wrapper's constructor throws, and I would rather keep that visible shape than rewrite both methods around a different construct.

The zip builder has one more case of its own. It skips a null or empty info, so a call with the infos "" and null adds no entries. Present behaviour is an archive holding only its end record, 22 bytes long, and any check for a positive length accepts it. The same happens when the TRACE artifact is absent, because the loop never runs. Some tools refuse such an archive, and older runtimes' ZipOutputStream even refuses to finish one.

So the loop notes in hasEntry that an entry has been filled, and the zip's written takes that value at the end of the try. With "" and null the method now returns null and removes the file; with "base" and "" it still returns an archive with the single entry base.log. I set written from hasEntry at the end instead of setting it inside the loop, since otherwise a failure in the second entry would leave a true value behind from the first.

I do not extend that rule to the gzip builder. Its documentation promises a file even when the artifact is absent, and a gzip stream with no content is still a valid file that opens as an empty log. Nor do I reject a zip whose entries turn out to hold no lines: the requested log names are there, and an empty log for the window is a legitimate answer.

Returning null more often makes the receiving side important. uploadTraceFile currently returns silently on a null or empty dump, so a caller that passed a listener waits for a result that never comes. I make it call onException(-1, "upload fail") first, when a listener was given. That is the code and text this method already uses when an upload fails, so a caller needs no new branch. The one visible difference is that this call arrives on the calling thread before the method returns, which a caller updating its own state after the call should bear in mind.

uploadTraceNoLogin passes the result of buildTraceFile straight to EosUploader.uploadFile, and the null test in its onFail callback shows that a null dump is expected to reach it. Whether the uploader then answers through onFail, throws, or does nothing depends on code that would have to be checked. Answering before the uploader is involved removes the question: a null dump gives onException(-1, "upload no login failed"), the same outcome as its failure callback. The listener stays mandatory there, and I leave the null test in the callback alone, as it does no harm.

The callers I know of, such as the sync and RPC code, use the logging helpers and startTrace with endTrace, and none of those change. For the zip upload path I expect a null archive is already turned into a failure for its listener, but that should be confirmed. No signature changes, and the comments on both builders and both upload methods have to state the new rules.

Tests should pin down the failing close above all, for instance by calling closeDump with a stream whose close throws and expecting false, with the second stream still closed. Beyond that, a zip built from "" and null should give null and leave the trace folder as it was, a zip from "base" should contain base.log, and a trace folder path occupied by a plain file should make uploadTraceFile report -1 exactly once, while a null listener in the same situation causes no exception.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -158,12 +159,15 @@
 
     /**
      * Dumps trace data between startMillis and endMillis into a new gzip file in files/trace and
-     * returns it. It returns null if writing throws an IOException. If the TRACE artifact is
-     * absent, the file is still created and returned with no trace data.
+     * returns it. If writing or closing the file throws an IOException, the file is deleted and
+     * null is returned, so a returned file is always complete. If the TRACE artifact is absent,
+     * the file is still created and returned with no trace data.
      */
     public static File buildTraceFile(Context context, long startMillis, long endMillis, int limit, String moduleId, String info) {
         FileOutputStream out = null;
         GZIPOutputStream gzip = null;
+        // Stays false until everything has been written without an exception.
+        boolean written = false;
 
         File traceDir = new File(context.getFilesDir(), "trace");
         // The result of mkdirs is not checked, so a failure shows up as the IOException from
@@ -197,43 +201,62 @@
             } else {
                 Log.w("WKLog", "Trace getArtifact is null");
             }
+            written = true;
         } catch (IOException e) {
-            // The partly written file stays on disk. The finally block still closes the streams
-            // after this return, and uploadTraceFile stops on the null.
+            // 出现异常则视为无效
             e.printStackTrace();
-            // 出现异常则视为无效
-            return null;
         } finally {
-            // Closing gzip writes the gzip trailer. out is closed separately for the case where
-            // the GZIPOutputStream constructor itself threw and gzip stayed null.
-            if (gzip != null) {
-                try {
-                    gzip.flush();
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            // closeDump comes first in the condition so that the streams are closed even when
+            // writing has already failed.
+            written = closeDump(gzip, out) && written;
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Closes the compressing stream and then the file stream; either may be null. Closing the
+     * compressing stream writes the gzip trailer or the zip's central directory, so a failure here
+     * leaves a file that cannot be read. out is closed separately for the case where the
+     * constructor of the compressing stream itself threw. Returns false if any step failed.
+     */
+    private static boolean closeDump(OutputStream packer, OutputStream out) {
+        boolean complete = true;
+        if (packer != null) {
+            try {
+                packer.flush();
+                packer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Works like buildTraceFile but writes a zip with one "<info>.log" entry per non-empty info.
      * Each entry holds the moduleId/info and 0/info keys for the window. Null or empty infos add
-     * no entry, so no infos at all gives a zip with no entries. Returns null on IOException.
+     * no entry. If the zip would have no entries at all, or writing or closing it throws an
+     * IOException, the file is deleted and null is returned.
      */
     public static File buildZipTraceFile(Context context, long startMillis, long endMillis, int limit,
                                          String moduleId, String... infos) {
         FileOutputStream out = null;
         ZipOutputStream zip = null;
+        boolean hasEntry = false;
+        // Stays false until every entry has been written without an exception.
+        boolean written = false;
 
         File traceDir = new File(context.getFilesDir(), "trace");
         if (!traceDir.exists() || !traceDir.isDirectory()) {
@@ -256,6 +279,7 @@
                             zip.putNextEntry(new ZipEntry(info + LOG));
                             trace.fill2OutputStream(zip, moduleId + File.separator + info, limit, start, end);
                             trace.fill2OutputStream(zip, "0" + File.separator + info, limit, start, end);
+                            hasEntry = true;
                         }
                         zip.closeEntry();
                     }
@@ -263,30 +287,18 @@
             } else {
                 Log.w("WKLog", "Trace getArtifact is null");
             }
+            // An archive without entries holds no logs and some tools refuse to open it.
+            written = hasEntry;
         } catch (IOException e) {
+            // 出现异常则视为无效
             e.printStackTrace();
-            // 出现异常则视为无效
-            return null;
         } finally {
-            // zip.close writes the zip's central directory, without which the archive cannot be
-            // read.
-            if (zip != null) {
-                try {
-                    zip.flush();
-                    zip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            written = closeDump(zip, out) && written;
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
     }
 
     /**
@@ -360,13 +372,19 @@
 
     /**
      * Uploads a gzip dump through EosUploader without requiring login and deletes the local file
-     * in both outcomes. listener must be non-null, because both callbacks call it without a check.
-     * A media id that cannot be turned into an http URL is reported as code -1.
+     * in both outcomes. listener must be non-null, because it is always called without a check.
+     * A dump that could not be built, or a media id that cannot be turned into an http URL, is
+     * reported as code -1.
      */
     public static void uploadTraceNoLogin(long startMillis, long endMillis, int limit,
                                           String moduleId, String info, final Map<String, String> extParam,
                                           final UploadListener<String> listener) {
         final File trace = buildTraceFile(AuthService.getInstance().getContext(), startMillis, endMillis, limit, moduleId, info);
+        if (trace == null) {
+            // There is nothing to upload, so the uploader is not involved at all.
+            listener.onException(-1, "upload no login failed");
+            return;
+        }
         EosUploader.uploadFile(trace, new EosUploadCallback() {
             @Override
             public void onFail(String errMsg) {
@@ -390,8 +408,8 @@
 
     /**
      * Uploads a gzip dump through UploadService and, after success, reports it to
-     * ClientLogIService. If the dump is null or empty, it returns without ever calling listener.
-     * listener is optional, and every callback checks it.
+     * ClientLogIService. If the dump is null or empty, nothing is uploaded and listener gets code
+     * -1 on the calling thread. listener is optional and is checked before every call.
      */
     public static void uploadTraceFile(long startMillis,
                                        long endMillis,
@@ -402,6 +420,10 @@
                                        final UploadListener<String> listener) {
         final File file = buildTraceFile(AuthService.getInstance().getContext(), startMillis, endMillis, limit, moduleId, info);
         if (file == null || file.length() <= 0) {
+            // No upload starts, so none of the callbacks below would ever tell the listener.
+            if (listener != null) {
+                listener.onException(-1, "upload fail");
+            }
             return;
         }
 
